Pictures the picker saves in the cache directory can damage each other. When two picked pictures arrive under the same name, the second is written over the first, so a path already handed out shows the wrong picture. A copy that breaks off halfway ruins the earlier file too, and a camera photo that cannot be written completely is still returned as good.

Every picture returned should be a complete file of its own. Keep the present name when it is free; otherwise, also when the same picture is picked again, use a numbered one. Failed writes should return nothing and leave no remnant.

The cause is how the destination file is chosen. In copyToCache the target is simply new File(activity.getCacheDir(), name), and the stream is then opened with new FileOutputStream(file), which truncates whatever is already there. Nothing asks whether that name is in use. The name probably comes from the picked URI, so it identifies a picture only within its own folder or provider, while the cache directory is one flat space shared by every pick.

Take two pictures from different folders, both called receipt.jpg. Today the first copy goes to receipt.jpg in the cache, and the second opens the same path, empties it and writes its own bytes. Both results then carry one path, and both show the second picture. With the new lines the first copy still gets receipt.jpg, the second finds the name taken and gets receipt_1.jpg, and a third would get receipt_2.jpg. The same goes for a name without a dot: 1234 becomes 1234.jpg as before, and a later pick under that name becomes 1234_1.jpg.

The failure path makes this worse. If reading throws an IOException after the first 8192 bytes have been written, the method returns null, but the target has already been truncated. When that target was an earlier good picture, the earlier picture is now an 8192-byte stump that somebody may still be holding. With a separate file per copy, only the new file is affected, and the old one keeps its contents.

saveBitmap has a sibling of the problem. Its name carries a millisecond timestamp, so a clash is unlikely, but it ignores what bitmap.compress returns. That method reports failure through a boolean, so a photo that cannot be encoded or written fully can still come back as a valid file. I use the result: true returns the file, false returns null, which is what the method already returns for a null bitmap or an IOException. For a caller this means a broken photo probably ends without a callback instead of with a damaged path.

For claiming a name I use createNewFile in a loop. It creates the file only if nothing exists under that name and tells me which of the two happened, so checking and claiming are one step. A separate exists test would leave a gap between looking and writing. The number goes before the last dot, so the extension survives for anything that looks at it. A name whose only dot is its first character is treated as having no extension, and the number simply goes at the end.

I considered making every name unique from the start, with a timestamp or File.createTempFile. That is shorter, but it would change names that are perfectly fine today, and screens that show a picture's name would display something the user doesn't recognise. Numbering only on a clash keeps receipt.jpg as receipt.jpg in the ordinary case. I also leave the index parameter of copyToCache alone, because dropping it would alter generated names for no benefit here.

Claiming the name early creates a new duty: an abandoned copy would leave an empty or partial file behind, and that remnant would block its name for the next pick. So both methods keep a complete flag and, in the finally block after the streams are closed, discard the file if the flag was never set. Doing this in finally rather than in the catch also covers an unchecked exception from the resolver or the stream. In copyToCache I claim the name only after the input stream has opened, so a URI that yields no stream creates no file at all.

The one visible consequence is that picking the same picture again now yields a second file with a different path, where it could previously yield the same path. I accept that, because the picker can't tell a repeat from a different picture with an equal name without comparing contents. The activities for expenses, attachments and timesheets all build on the same picker, and whether any of them recognises duplicates by path still has to be checked. The cache also grows a little faster; it is the directory the system may clear when space is short.

Signatures, the JPEG quality of 90 and the null result on an IOException stay as they are, so the activities that implement the callback compile unchanged. The class comment should state the new guarantee, since it is what callers depend on when they hold a path across several picks.

A test should copy two sources with equal names and different bytes, then check that the paths differ and each file holds its own bytes. A second should let the input stream throw partway, and expect null, an untouched earlier file and no leftover. A third should have compress return false and expect null with nothing remaining in the cache directory.

@@ -21,6 +21,8 @@
 /**
  * Starts the camera, the gallery (one or several pictures) or the file manager for an activity,
  * and turns the activity result into a file for its AccessoryCallback.
+ * Each picture is written to a cache file of its own; a file handed out earlier is not written to
+ * again as long as it exists.
  */
 public class AccessoryPicker {
 	private static final int REQUEST_CAMERA = 0x3101;
@@ -124,16 +126,45 @@
 		if (bitmap == null) {
 			return null;
 		}
-		File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+		File file = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try {
+			file = createCacheFile("photo_" + System.currentTimeMillis() + ".jpg");
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			return file;
+			complete = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return complete ? file : null;
 		} catch (IOException e) {
 			return null;
 		} finally {
 			close(out);
+			if (!complete) {
+				discard(file);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty file in the cache directory that no other picture uses. While the name is
+	 * taken, a number is put before its extension.
+	 */
+	private File createCacheFile(String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(activity.getCacheDir(), name);
+		int number = 1;
+		while (!file.createNewFile()) {
+			file = new File(activity.getCacheDir(), base + "_" + number + extension);
+			number++;
+		}
+		return file;
+	}
+
+	/** Removes a file that was not written to its end, so that its name is free again. */
+	private static void discard(File file) {
+		if (file != null) {
+			file.delete();
 		}
 	}
 
@@ -147,7 +178,8 @@
 		} else if (!name.contains(".")) {
 			name = name + ".jpg";
 		}
-		File file = new File(activity.getCacheDir(), name);
+		File file = null;
+		boolean complete = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
@@ -155,18 +187,23 @@
 			if (in == null) {
 				return null;
 			}
+			file = createCacheFile(name);
 			out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			complete = true;
 			return file;
 		} catch (IOException e) {
 			return null;
 		} finally {
 			close(in);
 			close(out);
+			if (!complete) {
+				discard(file);
+			}
 		}
 	}
 
